The add and edit holding forms build their dollar-amount inputs (equity price, cost basis and crypto price) by hand. Each one repeats the same settings: numeric text input, "$" symbol, no auto-capitalization and a format precision. Because of this, the forms can quietly drift apart. For example, one price input could lose its precision, which updateRequest relies on when it parses edits. The forms should define these inputs in one consistent way, and what users see must stay exactly the same.

getPrompts builds the price part and the cost basis part by setting the same fields on each: id, name, type "TEXT", a placeholder, characterSet "NUMERIC", formatSymbol "$", formatPrecision and autoCapitalizationType NONE. getCryptoPrompts builds its price part the same way. It sets name before id and reuses part.name as the placeholder, but the set of values is identical apart from the placeholder and the precision. The precision matters beyond display. updateRequest passes part.formatPrecision to PCNumberUtils when it parses and reformats the typed amount. A dollar part that drifts out of line with the others would therefore send differently formatted values, not just look different.

I want one private static factory that takes id, name, placeholder and precision and returns a fully configured dollar-amount part. The three call sites then keep only what really differs between them. Cost basis still sets isOptional itself, and each caller still prefills value only when a holding is given. I considered also folding in the two quantity parts. I left them out on purpose because they are not dollar amounts. The equity quantity part has no formatSymbol and no formatPrecision, and the crypto quantity part has a precision but no "$". Forcing them through the same helper would need extra flags and would hide those real differences. I also keep the comment that updateRequest parses with this precision next to the equity price call.

Nothing a caller can observe should change. The fields are plain assignments, so the order in which they are set does not matter. Resource strings are still resolved in the same order: price name, then placeholder. In getCryptoPrompts the price name is resolved once into a local and passed as both name and placeholder. This keeps the placeholder equal to the name, as it is today. formatPrecision is passed as an int. That matches how the code already uses it, since part.formatPrecision goes straight into the int precision argument of getFormattedShares and getFormattedPrice.

Two examples. For a holding with price 12.5 and cost basis 300, getPrompts currently returns a third field whose price part has id "price", symbol "$" and precision 2, with its value taken from getFormattedPrice(false, false, 2). The cost basis part has id "costBasis", precision 2 and isOptional true. After the change both parts carry exactly the same values. For getCryptoPrompts(null), the price part today has id "price", a placeholder equal to its name, precision CRYPTOCURRENCY_PRICE_PRECISION and a null value. After the change it is the same.

A test should build both prompt lists, once with a sample holding and once with null. It should then compare every part field by field: id, name, type, placeholderValue, characterSet, formatSymbol, formatPrecision, autoCapitalizationType, isOptional and value. A round trip through updateRequest with an edited price should also still send the API-formatted string.

@@ -613,18 +613,9 @@
 
 		field.parts = new ArrayList<>();
 		field.parts.add(part);
-		FormFieldPart part2 = new FormFieldPart();
-
-		// Part
-		part2.id = PRICE;
-		part2.name = StringUtils.getResourceString(R.string.price);
-		part2.type = "TEXT";
-		part2.placeholderValue = StringUtils.getResourceString(R.string.zero_dollar_placeholder);
-		part2.characterSet = "NUMERIC";
-		part2.formatSymbol = "$";
-		// updateRequest parses and reformats input with this precision.
-		part2.formatPrecision = 2;
-		part2.autoCapitalizationType = FormFieldPart.AutoCapitalization.NONE;
+
+		// Part: updateRequest parses and reformats input with this precision.
+		FormFieldPart part2 = newDollarAmountPart(PRICE, StringUtils.getResourceString(R.string.price), StringUtils.getResourceString(R.string.zero_dollar_placeholder), 2);
 		
 		// Value
 		if (holding != null)
@@ -633,17 +624,9 @@
 		}
 
 		field.parts.add(part2);
-		FormFieldPart part3 = new FormFieldPart();
 
 		// Part
-		part3.id = COSTBASIS;
-		part3.name = StringUtils.getResourceString(R.string.cost_basis);
-		part3.type = "TEXT";
-		part3.placeholderValue = StringUtils.getResourceString(R.string.optional);
-		part3.characterSet = "NUMERIC";
-		part3.formatSymbol = "$";
-		part3.formatPrecision = 2;
-		part3.autoCapitalizationType = FormFieldPart.AutoCapitalization.NONE;
+		FormFieldPart part3 = newDollarAmountPart(COSTBASIS, StringUtils.getResourceString(R.string.cost_basis), StringUtils.getResourceString(R.string.optional), 2);
 		// Only cost basis is marked optional within the required row.
 		part3.isOptional = true;
 		
@@ -714,21 +697,32 @@
 		field.parts = new ArrayList<>();
 		field.parts.add(part);
 
-		part = new FormFieldPart();
-		part.name = StringUtils.getResourceString(R.string.price);
-		part.id = PRICE;
+		String priceName = StringUtils.getResourceString(R.string.price);
+		part = newDollarAmountPart(PRICE, priceName, priceName, Cryptocurrency.CRYPTOCURRENCY_PRICE_PRECISION);
+		if (holding != null) {
+			part.value = holding.getFormattedPrice(false, false, part.formatPrecision);
+		}
+		field.parts.add(part);
+		fields.add(field);
+
+		return fields;
+	}
+
+	/**
+	 * Builds a numeric TEXT part for a dollar amount with a "$" symbol and no auto-capitalization.
+	 * updateRequest parses input with the given precision; the caller prefills the value.
+	 */
+	private static FormFieldPart newDollarAmountPart(String id, String name, String placeholderValue, int formatPrecision)
+	{
+		FormFieldPart part = new FormFieldPart();
+		part.id = id;
+		part.name = name;
 		part.type = "TEXT";
-		part.placeholderValue = part.name;
+		part.placeholderValue = placeholderValue;
 		part.characterSet = "NUMERIC";
 		part.formatSymbol = "$";
-		part.formatPrecision = Cryptocurrency.CRYPTOCURRENCY_PRICE_PRECISION;
+		part.formatPrecision = formatPrecision;
 		part.autoCapitalizationType = FormFieldPart.AutoCapitalization.NONE;
-		if (holding != null) {
-			part.value = holding.getFormattedPrice(false, false, part.formatPrecision);
-		}
-		field.parts.add(part);
-		fields.add(field);
-
-		return fields;
+		return part;
 	}
 }
